Favorites can only be read back all at once, through getAll, with no filter and in whatever order SQLite returns them. A screen that shows one article and wants to mark its saved sentences has two options today. It can load every favorite and filter and sort them itself, or it can call hasFavored once per sentence, which opens and closes the database each time. I want a way to get just the favorites of a single article, identified by year index and article index, in reading order: by paragraph, then by sentence. getAll's behaviour must not change.

The class has one read path for lists, getAll. It queries the favorites table with every selection, grouping and order argument set to null. It then walks the cursor with a moveToFirst / moveToNext loop, building a Favorite from six columns looked up by name. The only narrower question the class answers is hasFavored, which takes all four key values and returns a boolean. There is nothing in between. Nothing lists the favorites of one article, and nothing returns rows in a defined order.

The year index and article index already identify an article in this model, because every favorite carries them as its first two key fields. So the missing piece is a query filtered on those two columns. Its result should come back sorted by FAVORITE_PARA_NUM_COLUMN and then FAVORITE_STN_NUM_COLUMN, which is the order a reader meets the sentences in.

A small example shows the gap. Suppose the table holds three rows with key (2, 1, 3, 2), (2, 1, 1, 4) and (3, 0, 1, 1). Today getAll returns all three, in whatever order SQLite hands them out, which is usually insertion order but not promised. A caller interested in article (2, 1) has to drop the third row itself and then sort the other two by paragraph and sentence. With the new method, a call for year 2, article 1 returns exactly (2, 1, 1, 4) followed by (2, 1, 3, 2). A call for year 2, article 5 returns an empty list.

The code hints at two other routes, and I reject both. The first is to loop over an article's sentences calling hasFavored. That gives correct answers, but each call builds a new MySQLiteHelper, opens a database, runs a query and closes everything again, once per sentence. The second is to give getAll an ORDER BY. That would quietly change what the favorites list adapter receives from getAll, and the task asks for getAll to stay as it is. A separate public method, getByArticle(int yearIndex, int articleIndex), adds the capability without touching existing results.

The new query follows the same pattern as hasFavored. Its WHERE_PHRASE is built from the year and article column names joined by WHITE_SPACE, AND and WHITE_SPACE, so it reads as yearIndex=? AND articleIndex=?, the same style as the four-part clause. It passes the two ints through String.valueOf as selection args, in the same order as the placeholders. The sort clause goes into the last argument of db.query. I keep it in a private static final READING_ORDER constant next to WHITE_SPACE and AND, so the intended order has a name and a comment. It sorts by the paragraph column ascending, then the sentence column ascending. Because WHITE_SPACE is declared above it and both it and the DBContract names are compile-time strings, the constant's initialisation is safe.

The row-to-Favorite conversion would otherwise appear twice, so I move the do/while loop out of getAll into a private readFavorites(Cursor, List<Favorite>) that appends to the list it is given. getAll keeps its own ArrayList, its query, its close calls and its return, and only swaps the inline loop for the helper call. Its visible behaviour is identical. Its doc comment says an empty table gives an empty list because moveToFirst returns false, and that stays true because the helper keeps that guard. The comment about looking columns up by name moves into the helper's doc comment, where the code it describes now lives.

The new method closes the cursor, the database and the helper before returning, just as getAll and hasFavored do. The class header comment lists add, getAll and hasFavored as the methods that close their connections before returning. It needs getByArticle added to that list, or it becomes incomplete. The header does not list delete among those methods, and I leave that alone because it is outside this task.

On edge cases: add never checks for an existing row, so a sentence saved twice sits in the table twice. getByArticle returns both copies next to each other, since they share a paragraph and sentence number. I document that rather than de-duplicating, because getAll behaves the same way and a silent DISTINCT would make the two methods disagree. Negative or out-of-range indices need no special handling: they match no rows and give an empty list. Rows with the same paragraph and sentence but different text cannot be told apart by the sort, and that only happens with duplicates.

The callers need nothing new. StnJiexiActivity still uses add, delete and hasFavored with the same signatures, and the favorites adapter still calls getAll and gets the same list in the same order. The only public change is the new method. Callers can adopt it when they want per-article highlighting, probably from the activity that shows an article's sentences, which still has to be checked.

A test against an in-memory or test database should insert rows out of reading order within one article, plus at least one row from another article and one from another year with the same article index. It should then check that getByArticle returns only the matching rows, sorted by paragraph and then sentence. It should also check that an article with no favorites yields an empty, non-null list, and that getAll still returns every row, so the helper extraction did not change it.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists, removes and checks saved sentences in the favorites table. Each method opens its
- * own MySQLiteHelper and database, and add, getAll and hasFavored close them before returning, so
- * no connection is held between those calls. A favorite is identified by four ints: year index,
+ * own MySQLiteHelper and database, and add, getAll, getByArticle and hasFavored close them before
+ * returning, so no connection is held between those calls. A favorite is identified by four ints: year index,
  * article index, paragraph number and sentence number. delete and hasFavored build the same
  * four-part WHERE clause from them.
  */
@@ -25,6 +25,11 @@
      * articleIndex=? AND paraNum=? AND stnNum=?.
      */
     private static final String AND = "AND";
+    /**
+     * Sorts favorites of one article in reading order: by paragraph number, then sentence number.
+     */
+    private static final String READING_ORDER = DBContract.FAVORITE_PARA_NUM_COLUMN + " ASC,"
+            + WHITE_SPACE + DBContract.FAVORITE_STN_NUM_COLUMN + " ASC";
 
     public FavoriteDao(Context context) {
         this.context = context;
@@ -69,22 +74,41 @@
         Cursor cursor = db.query(DBContract.FAVORITE_TABLE_NAME, null, null,
                 null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are looked up by name on each row, so this does not depend on the
-                // table's column order.
-                int yearIndex = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_YEAR_INDEX_COLUMN));
-                int articleIndex = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_ARTICLE_INDEX_COLUMN));
-                int paraNum = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_PARA_NUM_COLUMN));
-                int stnNum = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_STN_NUM_COLUMN));
-                String stnEng = cursor.getString(cursor.getColumnIndex(DBContract.FAVORITE_STN_ENG_COLUMN));
-                String stnChi = cursor.getString(cursor.getColumnIndex(DBContract.FAVORITE_STN_CHI_COLUMN));
-
-                Favorite favorite = new Favorite(yearIndex, articleIndex, paraNum, stnNum, stnEng, stnChi);
-
-                favorites.add(favorite);
-            } while (cursor.moveToNext());
-        }
+        readFavorites(cursor, favorites);
+
+        cursor.close();
+        db.close();
+        dbHelper.close();
+
+        return favorites;
+    }
+
+    /**
+     * Reads the favorites of one article, identified by year index and article index, sorted by
+     * paragraph number and then sentence number so they come back in reading order. Duplicates
+     * left by repeated add calls appear side by side; an article with no favorites gives an
+     * empty list.
+     */
+    public List<Favorite> getByArticle(int yearIndex, int articleIndex) {
+        List<Favorite> favorites = new ArrayList<>();
+
+        MySQLiteHelper dbHelper = new MySQLiteHelper(this.context);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String WHERE_PHRASE = DBContract.FAVORITE_YEAR_INDEX_COLUMN + "=?"
+                + WHITE_SPACE + AND + WHITE_SPACE
+                + DBContract.FAVORITE_ARTICLE_INDEX_COLUMN + "=?";
+
+        String[] args = {
+                String.valueOf(yearIndex),
+                String.valueOf(articleIndex)
+        };
+
+        Cursor cursor = db.query(DBContract.FAVORITE_TABLE_NAME, null, WHERE_PHRASE,
+                args, null, null, READING_ORDER);
+
+        readFavorites(cursor, favorites);
 
         cursor.close();
         db.close();
@@ -167,4 +191,26 @@
 
         return hasFavored;
     }
+
+    /**
+     * Appends one Favorite per cursor row to the list, in cursor order. Columns are looked up by
+     * name on each row, so this does not depend on the table's column order. An empty cursor
+     * leaves the list unchanged because moveToFirst returns false.
+     */
+    private void readFavorites(Cursor cursor, List<Favorite> favorites) {
+        if (cursor.moveToFirst()) {
+            do {
+                int yearIndex = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_YEAR_INDEX_COLUMN));
+                int articleIndex = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_ARTICLE_INDEX_COLUMN));
+                int paraNum = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_PARA_NUM_COLUMN));
+                int stnNum = cursor.getInt(cursor.getColumnIndex(DBContract.FAVORITE_STN_NUM_COLUMN));
+                String stnEng = cursor.getString(cursor.getColumnIndex(DBContract.FAVORITE_STN_ENG_COLUMN));
+                String stnChi = cursor.getString(cursor.getColumnIndex(DBContract.FAVORITE_STN_CHI_COLUMN));
+
+                Favorite favorite = new Favorite(yearIndex, articleIndex, paraNum, stnNum, stnEng, stnChi);
+
+                favorites.add(favorite);
+            } while (cursor.moveToNext());
+        }
+    }
 }
